When a subscriber throws while one of the map fragment's teardown events is being delivered (pause, stop, destroy view, destroy, detach), the fragment's own teardown for that step never runs, and the exception doesn't say which fragment or event was involved. One faulty completion handler can leave the map half torn down behind an error that is hard to place.

Teardown should always finish, whatever a subscriber does. The failure must still surface, now as an IllegalStateException naming the fragment class and event, with the original exception as its cause. Event order and timing stay unchanged.

The five teardown callbacks all have the same shape today: push an event into lifecycleSubject, then call super. onPause emits PAUSE and then calls super.onPause(), and onStop, onDestroyView, onDestroy and onDetach follow suit with their own events. The order is deliberate. The header comment says teardown emits first so that bound streams react while the fragment is still intact, and the comment in onDestroy gives the same reason.

The weakness is that onNext on a subject is not a quiet notification. It calls the subscribers on the same thread, before it returns. A stream bound to the lifecycle can complete inside that call, and whatever its subscriber does on completion then runs inside it as well. If that code throws, the exception comes back out of onNext into the callback, and the super call on the next line is never reached.

For a map fragment that matters more than it would for a plain one, because the superclass probably forwards these callbacks to the map it hosts and releases it there. Skipping super.onDestroy() or super.onDestroyView() then means that release does not happen. An uncaught exception on the main thread usually ends the process, but an app or a test harness that survives it is left with a fragment in a state it should never be in.

The second problem is what the exception says. Take a subscriber that hits a NullPointerException while handling STOP. Whether it arrives bare or inside one of RxJava's own wrappers, its message has nothing about the fragment or the event. The stack trace does pass through onStop, but if the running fragment is a subclass that does not override that method, the concrete class appears nowhere.

To guarantee the super call I put the emission in a try block and super in its finally block. That keeps the order exactly as it is, event first and super second, and it covers every kind of throwable. Moving super ahead of the emission would also stop it being skipped, but it would break the promise in the header comment: subscribers would react after the fragment had begun to let go of its resources.

Another way out would be to catch the exception and drop it, or hand it to some reporting hook. I don't want that. A subscriber that throws during teardown is a bug in the app, and today it is loud; making it silent would trade a half-finished teardown for a hidden fault. The exception should still leave the callback, only after super has had its turn.

The naming part belongs in one private method, emitTeardown, which takes the event, pushes it, and turns a RuntimeException into an IllegalStateException with the class name, the event and the cause. Repeating that catch in five callbacks would invite the texts to drift apart. The try and finally have to stay in each callback, since each has a different super method to call and passing that call around as an object would be heavier than the few lines it saves.

With the NullPointerException on STOP, the present lines run onNext, the exception escapes, super.onStop() is skipped, and the caller of onStop gets an exception with no context. Under the new lines emitTeardown catches it and throws an IllegalStateException whose message is "Lifecycle subscriber of", the full class name, and "failed while handling STOP"; super.onStop() then runs from the finally block, and only after that does the exception leave. getCause() gives back whatever onNext threw. When nobody throws, both forms do the same two things in the same order.

I catch RuntimeException and not Throwable on purpose. If an OutOfMemoryError comes out of onNext during DESTROY, wrapping it as an illegal state would be misleading, so it passes through emitTeardown untouched. The finally block in onDestroy still calls super.onDestroy() in that case, so the teardown guarantee is wider than the message improvement, which seems the right way round.

One case remains imperfect. If the subscriber throws and the super call then throws too, Java lets the exception from the finally block replace the first one, so the subscriber's failure is lost. Attaching one to the other as a suppressed exception depends on the minimum Android version, which I would have to check, and it would clutter five callbacks for a double failure. I accept that. I also don't claim that other subscribers still receive the event after one has thrown; that is up to how the subject loops over them, and this does not alter it.

The creation side stays as it is. By the header comment those callbacks emit after super, so a throwing subscriber there cannot cause the superclass work for that step to be skipped. Their failures could carry a better message too, but the damage this is about, an interrupted teardown, does not arise there, and I would sooner keep the changed exception type to the five callbacks that need it.

The type is the one thing a caller could notice. A subclass that overrides onStop, calls super inside a try block and catches a particular exception from a subscriber would now see IllegalStateException and have to look at the cause. That is probably rare, but it is worth a search, and crash reports for such failures may group differently. The header comment should also gain a sentence, because reaching super despite a throwing subscriber becomes part of how this class behaves.

A test should subscribe an observer to lifecycle() that throws on a chosen event, drive the matching callback, and check three things: the superclass callback ran, the exception is an IllegalStateException whose message contains the class name and the event, and the cause chain leads to the exception the observer threw. It should do so for each of PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, since each callback carries its own finally block and one could be miswired. Another case should throw an Error and confirm that it arrives unwrapped with super still called, and a last one should use a well-behaved observer and confirm that the event comes before the superclass work.

@@ -3,7 +3,8 @@
  * bindToLifecycle, bindUntilEvent and lifecycle all read from. Because the subject keeps the
  * latest event, a subscriber that joins mid-lifecycle sees the current state at once.
  * Creation-side callbacks emit after calling super and teardown-side callbacks emit before it, so
- * bound streams react while the fragment is still intact.
+ * bound streams react while the fragment is still intact. A teardown callback still reaches super
+ * when a subscriber throws, and the exception that leaves it names the fragment and the event.
  */
 package co.brivarix.ui.map.fragments;
 
@@ -63,6 +64,31 @@
         return observable;
     }
 
+    /**
+     * Emits a teardown event. A bound stream can complete inside this call, so whatever its
+     * subscriber does on completion runs here too and can throw into the fragment callback.
+     *
+     * Such a failure is rethrown with the fragment class and the event in its message, because
+     * the subscriber's own exception says nothing about the lifecycle step that set it off.
+     * Callers invoke super from a finally block, so the fragment is torn down in either case.
+     *
+     * @param event the teardown event to emit
+     * @throws IllegalStateException if a subscriber throws, with the original exception as cause
+     */
+    private void emitTeardown(FragmentEvent event)
+    {
+        try
+        {
+            this.lifecycleSubject.onNext(event);
+        }
+        catch (RuntimeException e)
+        {
+            // An Error is not caught here, so it reaches the caller unwrapped.
+            throw new IllegalStateException("Lifecycle subscriber of " + this.getClass().getName()
+                    + " failed while handling " + event, e);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -84,29 +110,53 @@
     {
         // Emitted before super so that subscriptions end before the fragment releases its
         // resources.
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        try
+        {
+            emitTeardown(FragmentEvent.DESTROY);
+        }
+        finally
+        {
+            super.onDestroy();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        try
+        {
+            emitTeardown(FragmentEvent.DESTROY_VIEW);
+        }
+        finally
+        {
+            super.onDestroyView();
+        }
     }
 
     @Override
     public void onDetach()
     {
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        try
+        {
+            emitTeardown(FragmentEvent.DETACH);
+        }
+        finally
+        {
+            super.onDetach();
+        }
     }
 
     @Override
     public void onPause()
     {
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        try
+        {
+            emitTeardown(FragmentEvent.PAUSE);
+        }
+        finally
+        {
+            super.onPause();
+        }
     }
 
     @Override
@@ -126,8 +176,14 @@
     @Override
     public void onStop()
     {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        try
+        {
+            emitTeardown(FragmentEvent.STOP);
+        }
+        finally
+        {
+            super.onStop();
+        }
     }
 
     @Override
